MeasureType's type strings are the keys that configuration names are resolved through, and the class comments say they must be unique and must not collide with the fallback's string. Nothing enforces this. A copy-pasted constant that reuses an existing string compiles and runs, and lookups by that string silently resolve to whichever constant comes first, so measurements land under the wrong name. A string with uppercase letters or spaces would be equally easy to get wrong. The rules should be checked once, when the enum loads, and a broken key set should fail loudly. Lookups must give the same results as today.

Right now getByType walks values() in declaration order and returns the first constant whose getType() equals the name according to Objects.equals. If nothing matches, it returns UNDEFINED. The class comment spells out the consequence: uniqueness matters "because the first match wins". The comment on UNDEFINED asks that its string not collide with any real measure. Both are promises made only in prose. The enum now holds dozens of constants, most of them near-identical Graph phase names added in blocks, so a duplicated string is an easy copy-and-paste slip. Nothing would catch it.

The failure would also be quiet. CoreConfiguration resolves names through MeasureType.getByType(name) and passes the result to sessionFactory.measure. Suppose MG_CALENDAR_PERSIST were accidentally given "mg-contact-persist". Today getByType("mg-contact-persist") would return MG_CONTACT_PERSIST, because that constant is declared earlier. The calendar constant could then never be reached by name. Meanwhile the code that uses the constant directly would record under it, and the report, which probably prints the type strings, would show two rows with the same label. No exception, no log line.

I want the enum to validate its own key set the moment it is loaded. An enum constructor cannot touch the enum's static fields, so the check cannot live in the constructor. It goes in a static initializer. That block runs after all constants exist, and there values() is safe to iterate. The natural structure for the check is a map from type string to constant. While filling it, a non-null return from put means a second constant claims the same string. I throw an IllegalStateException that names both constants, the earlier one first, and the string. Because UNDEFINED is iterated like every other constant, a real measure that reuses "undefined" hits exactly the same duplicate check. That covers the rule in the UNDEFINED comment without a separate special case.

I also check the shape of each string against a pattern of lowercase letters and digits in hyphen-separated words. Every present key fits it, including "ews-load-item-all-properties" and "mg-message-mime-retry-500". The lookup is an exact, case-sensitive match against names someone types into configuration, so a key like "Mg-Contact-Persist", or one with a stray space, would be a trap. A null type string fails the same check. Enforcing the convention that is already followed costs nothing today and keeps the keys predictable.

Once the map exists and is known to be consistent, getByType should read from it instead of scanning. I am not after speed; the scan is cheap. The point is that the validated index and the lookup should be the same thing, so the lookup can never disagree with what was checked. I wrap the map with Collections.unmodifiableMap so nothing can change it after initialization. I considered keeping the linear scan and only adding the checks, but then there would be two sources of truth for the same mapping. With the index, "first match wins" stops being a rule at all, because at most one match can exist.

The observable behaviour of getByType stays as it is. A null name returns UNDEFINED, as it does today, since Objects.equals(type, null) is false for every non-null type. I keep that explicit with a null check before the map lookup. An unknown name such as "nope", or a wrong-case one such as "SLEEP", returns UNDEFINED, just as before. "undefined" itself maps to UNDEFINED, as the current scan does. For "mg-contact-persist" the old code scans until it reaches MG_CONTACT_PERSIST. The new code gets the same constant from a single map lookup. values() and the constants themselves do not change, so logMeasurements over MeasureType.values() and direct uses like MG_MAILBOX_THROTTLE_WAIT in the throttle code are unaffected.

The failure mode of a bad key set is deliberate and strong. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the enum, and as NoClassDefFoundError after that. That means the application, and any test that touches MeasureType, fails at startup with a message naming the offending constants. Silently mis-attributing measurements would be far worse, and this can only happen when someone edits this file, so a build that runs any test touching MeasureType will catch it.

Imports change accordingly. The validation needs Collections, HashMap, Map and java.util.regex.Pattern. Objects was only used by the scan, and the new code no longer needs it, so that import goes. The two comments that describe the old semantics need correcting. The class comment must no longer say that the first match wins; it should state both rules and say they are checked at load. The UNDEFINED comment should say that its string is protected by the uniqueness check. The getByType comment should describe an exact lookup in the index rather than a linear scan.

A test should pin down several things. For every constant, getByType(constant.getType()) returns that constant, which also exercises the index for all keys. getByType(null), getByType("nope") and getByType("SLEEP") return UNDEFINED. Every type string matches the lowercase hyphenated shape. The duplicate detection itself cannot be provoked from a test without a second enum, but the round-trip assertion over values() already fails to load if the rules are broken, which is the guarantee I care about.

@@ -1,10 +1,14 @@
 package com.company.core.data;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The type string is the lookup key for getByType. It must stay unique, because the first match
- * wins.
+ * The type string is the lookup key for getByType. Every type string must be unique and consist of
+ * lowercase letters and digits in hyphen-separated words. Both rules are checked when the enum is
+ * loaded, and a violation fails class initialization with a message naming the offending constants.
  */
 public enum  MeasureType {
 	
@@ -59,11 +63,38 @@
 	MG_CALENDAR_PERSIST("mg-calendar-persist"),
 
 	/**
-	 * Fallback returned by getByType. Its string must not collide with any real measure.
+	 * Fallback returned by getByType. Its string takes part in the uniqueness check, so no real
+	 * measure can reuse it.
 	 */
 	UNDEFINED("undefined");
 	
 	private final String type;
+
+	/**
+	 * Allowed shape of a type string: lowercase words of letters and digits joined by single hyphens.
+	 */
+	private static final Pattern TYPE_FORMAT = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
+	/**
+	 * Index from type string to constant, built and validated once when the enum is loaded.
+	 */
+	private static final Map<String, MeasureType> BY_TYPE;
+
+	static {
+		final Map<String, MeasureType> byType = new HashMap<>();
+		for (final MeasureType measureType : values()) {
+			final String type = measureType.getType();
+			if (type == null || !TYPE_FORMAT.matcher(type).matches()) {
+				throw new IllegalStateException("Invalid type string '" + type + "' for measure " + measureType.name());
+			}
+			final MeasureType previous = byType.put(type, measureType);
+			if (previous != null) {
+				throw new IllegalStateException("Type string '" + type + "' is used by both " + previous.name()
+						+ " and " + measureType.name());
+			}
+		}
+		BY_TYPE = Collections.unmodifiableMap(byType);
+	}
 	
 	private MeasureType(final String type) {
 		this.type = type;
@@ -74,16 +105,16 @@
 	}
 	
 	/**
-	 * Linear scan over all constants. An unknown or null name returns UNDEFINED rather than null
-	 * or an exception.
+	 * Looks up the constant whose type string equals the given name exactly, using the index built
+	 * when the enum is loaded. An unknown or null name returns UNDEFINED rather than null or an
+	 * exception.
 	 */
 	public static MeasureType getByType(String name) {
-		for(final MeasureType type: values()) {
-			if (Objects.equals(type.getType(), name)) {
-				return type;
-			}
+		if (name == null) {
+			return UNDEFINED;
 		}
 		
-		return UNDEFINED;
+		final MeasureType measureType = BY_TYPE.get(name);
+		return measureType != null ? measureType : UNDEFINED;
 	}
 }
